A provider is given its previous version when it is built, but nothing can ever ask for it. The value is thrown away in the constructor. Callers should be able to step back from a provider to the repository entry it replaced, the same way they can step forward to the next version.

The constructor takes a long list of values but keeps only some of them. `prevVersion` is one of those it drops. `nextVersion` is kept in a field, and `getNextVersion` turns it into a Provider through `pcm.getProviderLookupManager()`. There is no counterpart for the other direction. A manager that wants to roll back, or show where an installed provider came from, has no path to that entry. The class comment also speaks only of dependencies and the next version as repository Ids.

I will keep `prevVersion` in a field and add a public `getPreviousVersion` that mirrors `getNextVersion`. It returns null when there is no previous version, and otherwise the Provider that the lookup manager finds for that Id. `getNextVersion` has a special path for installations: it re-reads the repository entry, because a newer release can appear after installation. I do not copy that for the previous version. The version an entry replaces is fixed when it is released, so an installation's own copy is as good as the repository's. Delegating would also need a cast, because `lookup.getProvider` returns the `org.osid.provider.Provider` interface, and that interface has no such method. Reading the local field avoids both problems.

Nothing existing changes. The constructor signature stays the same, so `ProviderManager` still builds providers the same way. `getNextVersion`, `needsUpdate` and the rest keep their behaviour. The class comment is updated to say the previous version is also a repository Id.

Example: a provider built with `prevVersion` set to the Id of "alpha 0.9". Today that Id is lost once the constructor returns. With the new method, `getPreviousVersion()` returns the repository's "alpha 0.9" entry. A provider built with a null `prevVersion` returns null, just as `getNextVersion` does for a null `nextVersion`. A test should cover three cases. First, a provider with a previous version resolves to that entry by display name and version. Second, a first release gives null. Third, an installed provider gives the same entry as its repository counterpart.

@@ -12,9 +12,9 @@
 import org.osid.shared.Type;
 
 /**
- * A Provider: an entry of the provider repository, or an installation of one. Its dependencies
- * and its next version are Ids of entries of the provider repository. The values that no method
- * here returns are read through its properties.
+ * A Provider: an entry of the provider repository, or an installation of one. Its dependencies,
+ * its previous version and its next version are Ids of entries of the provider repository. The
+ * values that no method here returns are read through its properties.
  */
 public class Provider implements org.osid.provider.Provider {
     private ProviderControlManager pcm;
@@ -22,6 +22,7 @@
     private String displayName;
     private String version;
     private ArrayList dependencies;
+    private Id prevVersion;
     private Id nextVersion;
     private Properties properties;
     private boolean installed;
@@ -51,6 +52,7 @@
         this.displayName = displayName;
         this.version = version;
         this.dependencies = dependencies;
+        this.prevVersion = prevVersion;
         this.nextVersion = nextVersion;
         this.properties = properties;
         this.installed = installed;
@@ -118,4 +120,16 @@
         }
         return (lookup.getProvider(nextVersion));
     }
+
+    /**
+     * @return the previous version that this Provider names, or null; the version a release
+     *         replaces is fixed, so an installation uses its own value
+     */
+    public org.osid.provider.Provider getPreviousVersion() throws ProviderException {
+        if (prevVersion == null) {
+            return (null);
+        }
+        ProviderLookupManager lookup = pcm.getProviderLookupManager();
+        return (lookup.getProvider(prevVersion));
+    }
 }
